The live-video time checks (whether a program has started, is playing or has ended, whether a date is yesterday, today or tomorrow, and how far the current program has progressed) all compare playbill times from the server with the phone's own clock. If the device clock is off by some minutes, or set to another day, the wrong program shows as live, catch-up items are marked wrong, and progress bars are off. We need a way to align these checks with a known server time. Until a server time is supplied, behaviour must stay exactly as it is today.

Every "now" in this class comes from the device. isProgramStart, isPlaying, isAftercurTime, hasPlayed, isYesterday, isTomorrow and getPlayingProgress build it with new Date(System.currentTimeMillis()). isToday uses a bare new Date(). The instants they compare against come from parseDateByString, which reads playbill start and end strings in the "yyyyMMddHHmmss" form. Those strings are produced by the server's schedule. So one side of every comparison follows the server's timeline and the other follows whatever the handset clock says. Users can set that clock freely, and it can drift when network time sync is off.

The damage is specific to what this class is for. getCurrentPlayingIndex and getCurrentPlayingPlayBillId scan for the first playbill that isPlaying accepts. That is how the main view picks the highlighted program and the playbill id it treats as current. hasPlayed and isPlaying drive the catch-up and live markers in the program list. isAftercurTime decides how search results are treated. A few minutes of skew moves the "live" marker to the neighbouring program near every boundary. A wrong date makes isToday, isYesterday and isTomorrow put whole days under the wrong label.

isPlayingOfTime already accepts the current time as an argument, so it avoids the problem, but only if the caller has a trustworthy time to pass. The rest of the API offers no such hook. Adding a current-time parameter to every method would break the existing call sites and the tests that call isProgramStart and getPlayingProgress with a single argument. Keeping parallel overloads would double the surface of the class for the same logic.

I want a single source of "now" inside the class that all these checks share. It is the device clock plus a stored offset. Callers that learn the server time, for example from a response header or a schedule response, record it once. From then on every check uses the corrected clock. The offset is what gets stored, not the server instant itself. That way time keeps advancing with the device between syncs, and only the difference between the two clocks is remembered.

The offset starts at 0. With nothing recorded, getCurrentTimeMillis returns exactly System.currentTimeMillis(), so every method returns what it returns today. That matters for the existing tests. isProgramStart on a future time must still be false, and getPlayingProgress on a playbill from seventy to ten minutes ago must still give 0. Both remain true with a zero offset and, in fact, with any small offset.

Recording a server time comes in two forms. The first takes milliseconds since the epoch, for callers that have a numeric timestamp. The second takes a "yyyyMMddHHmmss" string, because that is the format every other time in this class uses. The string form reuses parseDateByString, so it interprets the value in the same default time zone as the playbill times, and the two stay consistent. If the string is empty, or parseDateByString returns null, the string form leaves the previous offset in place and returns false. That way a bad header cannot silently reset an offset that is already good. A reset method puts the offset back to 0. A getter exposes the current offset for diagnostics and tests.

I also add a helper that formats the corrected current time as "yyyyMMddHHmmss". isPlayingOfTime compares numeric strings that share one scale. When start and end are in that same fourteen-digit form, the helper's output sorts the same way numerically, so callers can pass it as the current time instead of building one from the device clock. I am not changing isPlayingOfTime itself. Its contract of taking the current time from the caller is deliberate, and the caller decides what to pass.

The offset field is volatile. Syncing will probably happen on a network callback thread, while adapters read the time on the UI thread. A single long written and read atomically is all that is needed, and no lock is required. parseDateByString and the new formatter each build a fresh SimpleDateFormat per call, as the rest of the class does, so no formatter state is shared.

Everywhere the class currently takes the device time, I switch to the corrected time. That covers the seven new Date(System.currentTimeMillis()) sites and the bare new Date() in isToday. Each of them becomes new Date(getCurrentTimeMillis()). The comparison logic itself is left alone. isProgramStart and hasPlayed stay strict "after" checks. isPlaying keeps both bounds exclusive. The day checks still format "yyyy:MM:dd" and use DateUtils.addDays with -1 and 1. getPlayingProgress still truncates the elapsed fraction times 100. The comments describing those bounds stay true. I extend the class header so it says that "now" is the device clock shifted by an optional server offset.

Take an example. The device clock reads 20:00:00 and the server says 20:30:00 on the same day, so the offset is 1,800,000 ms. A playbill runs from 20240715201500 to 20240715210000. Today, isPlaying compares 20:00 against 20:15–21:00 and returns false. getCurrentPlayingIndex then skips this entry, hasPlayed returns false, and getPlayingProgress returns 0. With the offset recorded, the current instant is 20:30. isPlaying returns true, and getPlayingProgress computes 15 / 45 of the span, roughly 0.333, which truncates to 33.

Next, a device set one day behind the server, at 23:50 on the 14th when the server reads 23:50 on the 15th. isToday("20240715120000") is false today, because the device's day is the 14th, and isTomorrow wrongly returns true. With the server time recorded as "20240715235000", nowDate becomes the 15th. isToday returns true and isTomorrow returns false.

There are edge cases. A negative offset, for a device clock ahead of the server, works the same way, since it is only added. Recording a server time twice simply replaces the offset. The offset is measured against System.currentTimeMillis() at the moment of the call, so any network latency before the call ends up in it. That is acceptable at the minute granularity these checks care about. Nothing here changes what happens when a playbill time fails to parse; those paths behave as they do now.

A test should pin down several things. With no sync, getServerTimeOffset is 0 and getCurrentTimeMillis stays within a few milliseconds of System.currentTimeMillis(). After syncServerTime(System.currentTimeMillis() + one hour), isProgramStart on a time thirty minutes in the device's future returns true. The same holds for isPlaying on a window that spans the shifted instant. syncServerTime("garbage") returns false and leaves a previously recorded offset untouched. resetServerTime restores the device clock. Because the offset is static, every test that syncs must reset in teardown, so the existing isProgramStart and getPlayingProgress cases keep running against the plain device clock.

@@ -2,8 +2,10 @@
  * Static helpers for the live-video screens: parsing "yyyyMMddHHmmss" program times and testing
  * them against the current clock, picking poster or logo URLs for channels and search results, and
  * building Twitter and Facebook shares from a configured text template. Most time checks go
- * through parseDateByString, which returns null when parsing fails. Resource lookups use a plugin
- * context that is read once, when the class loads.
+ * through parseDateByString, which returns null when parsing fails. The current time for those
+ * checks is the device clock shifted by an offset that callers can set from a known server time;
+ * the offset is 0 until then, so by default the device clock is used as is. Resource lookups use a
+ * plugin context that is read once, when the class loads.
  */
 package com.huawei.odin.plugable.livevideo.utils;
 
@@ -292,6 +294,79 @@
 
     }
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock. It is 0 until a
+     * server time is recorded, so every time check in this class uses the device clock unchanged
+     * by default.
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * Records the server time so that the program time checks in this class compare playbill
+     * times against the server clock instead of the device clock. Only the difference between the
+     * two clocks is kept, so the corrected time keeps advancing with the device.
+     *
+     * @param serverTimeMillis
+     *            server time in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        Logger.d(TAG, "syncServerTime, offset:" + sServerTimeOffset);
+    }
+
+    /**
+     * Records the server time given as "yyyyMMddHHmmss", read in the same time zone as the
+     * playbill times.
+     *
+     * @param serverTimeStr
+     *            in lenght 14'y':year,'M':month,'d':day,'H':hour,'m':minute,'s':second
+     * @return true if the time was parsed and recorded, false if the previous offset is kept
+     */
+    public static boolean syncServerTime(String serverTimeStr) {
+        if (TextUtils.isEmpty(serverTimeStr)) {
+            return false;
+        }
+        Date serverDate = parseDateByString(serverTimeStr);
+        if (serverDate == null) {
+            Logger.d(TAG, "syncServerTime, invalid server time:" + serverTimeStr);
+            return false;
+        }
+        syncServerTime(serverDate.getTime());
+        return true;
+    }
+
+    /**
+     * Drops any recorded server time, so the time checks use the device clock again.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0;
+    }
+
+    /**
+     * @return long the server clock minus the device clock in milliseconds, 0 if never synced
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * @return long the current time in milliseconds, corrected by the recorded server offset
+     */
+    public static long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    /**
+     * The corrected current time as "yyyyMMddHHmmss". It can be passed to isPlayingOfTime as the
+     * current time when the start and end times are in the same format.
+     *
+     * @return String current time in 'yyyyMMddHHmmss'
+     */
+    public static String getCurrentTimeString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sdf.format(new Date(getCurrentTimeMillis()));
+    }
+
     public static int dip2px(float dip) {
         float scale = M_CONTEXT.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 +
@@ -308,7 +383,7 @@
      */
     public static boolean isProgramStart(String startTimeStr) {
         Date startDate = LiveVideoUtils.parseDateByString(startTimeStr);
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date currentDate = new Date(getCurrentTimeMillis());
         // Strict comparison: a program that starts exactly now does not count as started yet.
         if (currentDate.after(startDate)) {
             return true;
@@ -329,7 +404,7 @@
     public static boolean isPlaying(String startTimeStr, String endTimeStr) {
         Date startDate = LiveVideoUtils.parseDateByString(startTimeStr);
         Date endDate = LiveVideoUtils.parseDateByString(endTimeStr);
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date currentDate = new Date(getCurrentTimeMillis());
         // Both bounds are exclusive, so at the exact start or end instant the program does not
         // count as playing.
         if (currentDate.before(endDate) && currentDate.after(startDate)) {
@@ -341,7 +416,7 @@
 
     public static boolean isAftercurTime(String endTimeStr) {
         Date endDate = LiveVideoUtils.parseDateByString(endTimeStr);
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date currentDate = new Date(getCurrentTimeMillis());
         if (endDate.after(currentDate)) {
             return true;
         } else {
@@ -390,7 +465,7 @@
      */
     public static boolean hasPlayed(String endTimeStr) {
         Date endDate = LiveVideoUtils.parseDateByString(endTimeStr);
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date currentDate = new Date(getCurrentTimeMillis());
         // True only once the current time is strictly after the end.
         if (currentDate.after(endDate)) {
             return true;
@@ -401,7 +476,7 @@
 
     public static boolean isYesterday(String inDateStr) {
         Date inDate = LiveVideoUtils.parseDateByString(inDateStr);
-        Date nowDate = new Date(System.currentTimeMillis());
+        Date nowDate = new Date(getCurrentTimeMillis());
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy:MM:dd");
         Logger.d(TAG, "isYesterday | inDate : " + dayFormat.format(inDate) + "nowDate : " + dayFormat.format(nowDate));
         // Counts as yesterday when year, month and day match the day before today, also across a
@@ -415,7 +490,7 @@
 
     public static boolean isToday(String inDateStr) {
         Date inDate = LiveVideoUtils.parseDateByString(inDateStr);
-        Date nowDate = new Date();
+        Date nowDate = new Date(getCurrentTimeMillis());
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy:MM:dd");
         Logger.d(TAG, "isToday | inDate : " + dayFormat.format(inDate) + " , nowDate : " + dayFormat.format(nowDate));
         // Compares only year, month and day in the default time zone, so any time on the current
@@ -429,7 +504,7 @@
 
     public static boolean isTomorrow(String inDateStr) {
         Date inDate = LiveVideoUtils.parseDateByString(inDateStr);
-        Date nowDate = new Date(System.currentTimeMillis());
+        Date nowDate = new Date(getCurrentTimeMillis());
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy:MM:dd");
         Logger.d(TAG, "isTomorrow | inDate : " + dayFormat.format(inDate) + "nowDate : " + dayFormat.format(nowDate));
         // Year, month and day must match the day after today, also across a month's or year's end.
@@ -448,7 +523,7 @@
         } else {
             Date startDate = LiveVideoUtils.parseDateByString(playBill.getStarttime());
             Date endDate = LiveVideoUtils.parseDateByString(playBill.getEndtime());
-            Date dateNow = new Date(System.currentTimeMillis());
+            Date dateNow = new Date(getCurrentTimeMillis());
 
             // The start must come before the end and the current time must lie strictly between
             // them; otherwise the result is 0.
